The link between a declaration model and its type of income is only reachable by calling the conversion and catching the exception for an unknown model. Its two results, 1 for business income and 2 for self-employment, are bare numbers that callers compare against literal values. Nobody can ask whether a model is valid, which models belong to a type, or what a type is called without repeating the list of models. The model-to-type relation should be a single readable definition with named types and simple queries over it. The present conversion must return the same values and throw the same errors.

Today the model-to-income-type relation lives entirely inside modelloDichiarazioneToTipologiaReddito. It is a switch in which the cases 1, 4 and 8 fall through to return 2, and the cases 2, 3, 5, 6, 7, 9 and 10 return 1. Anything else reaches the default branch, which throws IllegalArgumentException with the text "Modello di dichiarazione non valido: " followed by the number. The javadoc explains what 1 and 2 mean, but the code itself never names them.

Several parts of the program depend on this method. The settore logic compares the result with the literal 1 before it consults the studio's self-employment flag. The value extraction converts a string model with new Integer before calling it. The coherence classes and the margin service store the result in a local tipoReddito. Every one of them has to know that 1 means business income and 2 means self-employment, and no constant says so. The only way to find out whether a model number is acceptable is to call the method and catch the exception. Nothing can list the models of one type, for instance to build a message. All of that knowledge is locked inside the case labels.

What I want is the relation written down once, as data, with the two types given names. The existing conversion should become a lookup over that data, and a few queries should read the same data. The public signature and behaviour of modelloDichiarazioneToTipologiaReddito must not move. Model 4 gives 2 today and must still give 2. Model 10 gives 1 and must still give 1. Model 11, or 0, or a negative number, must still throw IllegalArgumentException with exactly the same message, because callers may catch that exception or show its text.

I name the types as two public int constants, TIPOLOGIA_REDDITO_IMPRESA = 1 and TIPOLOGIA_REDDITO_LAVORO_AUTONOMO = 2, placed at the top of the class. They are compile-time constants declared at the top, so they are usable from any static initializer that sits below them in the class. Callers that compare against 1 keep working unchanged and can move to the constant later. I change no caller here.

For the data I use a java.util.TreeMap from model to type, filled in a static block from two small arrays: { 1, 4, 8 } for self-employment and { 2, 3, 5, 6, 7, 9, 10 } for business income. The arrays read like the old case groups, so checking the new definition against the javadoc stays as easy as before. A TreeMap rather than a HashMap gives the models in ascending order for free, which matters for the query that lists models. The file already spells out java.util.Hashtable in full for its indicator tables, so I write java.util.TreeMap, java.util.ArrayList and java.util.Map.Entry in full too, and add no import.

The conversion becomes a get on the map. If the result is null, it throws the same IllegalArgumentException with the same text. Otherwise it returns the boxed value unboxed to int. Boxing the int argument to look it up is harmless for the few models involved. I keep the javadoc's list of models and results, but name the constants next to the numbers and point to the validity check as the way to avoid the exception.

I considered keeping the switch and only adding the queries. The queries would then need their own copy of the model numbers, and a new model would have to be added in two places that could drift apart. Driving both the conversion and the queries from the map removes that risk. That is the main reason to restructure the conversion instead of building around it.

The new queries go in their own section at the end of the class, headed by a comment in the same style as the existing section for the indicator codes, and the map and its static block sit in that section as well. isModelloDichiarazioneValido answers with containsKey, so a caller can check a model without an exception. getModelliDichiarazione returns the models of a given type as an int array in ascending order. It walks the map's entries and compares each value with the requested type. The comparison mixes Integer and int, so Java unboxes it into a numeric comparison rather than a reference one. getDescrizioneTipologiaReddito returns "Impresa" or "Lavoro autonomo" for the two constants and throws IllegalArgumentException for anything else, with a message built the same way as the existing one for models.

Edge cases follow from the map. getModelliDichiarazione(2) gives 1, 4, 8, and getModelliDichiarazione(1) gives 2, 3, 5, 6, 7, 9, 10. A type that does not exist, such as 3 or 0, gives an empty array rather than an exception, because "no models have that type" is a true answer, not an error. isModelloDichiarazioneValido(11) is false and isModelloDichiarazioneValido(8) is true. The conversion for model 11 still throws "Modello di dichiarazione non valido: 11". The description throws for type 3, because there is no sensible text to invent for it. The array handed out is freshly built on every call, so a caller that modifies it cannot corrupt the map. The map itself stays private.

Static initialization order needs a check. The map field and its static block come after the existing indicator tables and their static block, so all of them are filled when the class initializes. No method runs before that happens. The constants are declared above the static block, so the static block can use them.

Callers notice only additions: two constants and three methods. Everything they call today keeps its signature, its results and its exception text. The comment on the conversion names its caller in the studi package. That is still true, so I leave it rather than grow it into a full list.

A test should check every model from 1 to 10 against its old result, and 0 and 11 for the exception and its exact message. It should also pin the two model lists in ascending order, the empty array for an unknown type, the validity check for a few inside and outside values, and both descriptions, plus the exception for an unknown type.

@@ -8,28 +8,23 @@
  */
 public class UtilityGerico {
 
+	/** Tipologia di reddito d'impresa. */
+	public static final int TIPOLOGIA_REDDITO_IMPRESA = 1;
+
+	/** Tipologia di reddito di lavoro autonomo. */
+	public static final int TIPOLOGIA_REDDITO_LAVORO_AUTONOMO = 2;
+
 	/**
-	 * La tipologia di reddito del modello di dichiarazione: 2 (lavoro autonomo) per i modelli 1, 4
-	 * e 8, 1 (impresa) per 2, 3, 5, 6, 7, 9 e 10; un altro modello solleva
-	 * IllegalArgumentException. Chiamante: studi.EstraiValori.getCodiceStudioDaCodiceAttivita.
+	 * La tipologia di reddito del modello di dichiarazione: TIPOLOGIA_REDDITO_LAVORO_AUTONOMO (2)
+	 * per i modelli 1, 4 e 8, TIPOLOGIA_REDDITO_IMPRESA (1) per 2, 3, 5, 6, 7, 9 e 10; un altro
+	 * modello solleva IllegalArgumentException (isModelloDichiarazioneValido lo verifica prima).
+	 * Chiamante: studi.EstraiValori.getCodiceStudioDaCodiceAttivita.
 	 */
 	public static int modelloDichiarazioneToTipologiaReddito(int modelloDichiarazione) {
-		switch (modelloDichiarazione) {
-			case 1:
-			case 4:
-			case 8:
-				return 2;
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-				return 1;
-			default:
-				throw new IllegalArgumentException("Modello di dichiarazione non valido: " + modelloDichiarazione);
-		}
+		Integer tipologia = TIPOLOGIE_REDDITO.get(modelloDichiarazione);
+		if (tipologia == null)
+			throw new IllegalArgumentException("Modello di dichiarazione non valido: " + modelloDichiarazione);
+		return tipologia;
 	}
 
 	/**
@@ -107,4 +102,59 @@
 			return (isRicalcolo ? "KR" : "KN") + codice;
 		return zallavo.IDTE.studi2015.telematico.parametri.libreria.gerico.UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo);
 	}
+
+	/* Modelli di dichiarazione e tipologie di reddito */
+
+	/**
+	 * La tipologia di reddito di ciascun modello di dichiarazione, in ordine di modello.
+	 */
+	private static final java.util.TreeMap<Integer, Integer> TIPOLOGIE_REDDITO = new java.util.TreeMap<Integer, Integer>();
+
+	static {
+		int[] modelliLavoroAutonomo = { 1, 4, 8 };
+		int[] modelliImpresa = { 2, 3, 5, 6, 7, 9, 10 };
+		for (int modello : modelliLavoroAutonomo)
+			TIPOLOGIE_REDDITO.put(modello, TIPOLOGIA_REDDITO_LAVORO_AUTONOMO);
+		for (int modello : modelliImpresa)
+			TIPOLOGIE_REDDITO.put(modello, TIPOLOGIA_REDDITO_IMPRESA);
+	}
+
+	/**
+	 * Vero se il modello di dichiarazione ha una tipologia di reddito, cioe' se
+	 * modelloDichiarazioneToTipologiaReddito non solleva eccezione.
+	 */
+	public static boolean isModelloDichiarazioneValido(int modelloDichiarazione) {
+		return TIPOLOGIE_REDDITO.containsKey(modelloDichiarazione);
+	}
+
+	/**
+	 * I modelli di dichiarazione della tipologia di reddito indicata, in ordine crescente
+	 * (TIPOLOGIA_REDDITO_LAVORO_AUTONOMO da' 1, 4 e 8); vuoto per una tipologia sconosciuta.
+	 */
+	public static int[] getModelliDichiarazione(int tipologiaReddito) {
+		java.util.ArrayList<Integer> modelli = new java.util.ArrayList<Integer>();
+		for (java.util.Map.Entry<Integer, Integer> voce : TIPOLOGIE_REDDITO.entrySet()) {
+			if (voce.getValue() == tipologiaReddito)
+				modelli.add(voce.getKey());
+		}
+		int[] risultato = new int[modelli.size()];
+		for (int i = 0; i < risultato.length; i++)
+			risultato[i] = modelli.get(i);
+		return risultato;
+	}
+
+	/**
+	 * La descrizione della tipologia di reddito: "Impresa" o "Lavoro autonomo"; un'altra
+	 * tipologia solleva IllegalArgumentException.
+	 */
+	public static String getDescrizioneTipologiaReddito(int tipologiaReddito) {
+		switch (tipologiaReddito) {
+			case TIPOLOGIA_REDDITO_IMPRESA:
+				return "Impresa";
+			case TIPOLOGIA_REDDITO_LAVORO_AUTONOMO:
+				return "Lavoro autonomo";
+			default:
+				throw new IllegalArgumentException("Tipologia di reddito non valida: " + tipologiaReddito);
+		}
+	}
 }
